Job actions in the console fail silently or misleadingly. A download that yields no content does nothing at all. Confirming a removal when no job is selected any more still runs the delete. An unexpected failure while deleting or selecting a job gets no error dialog here, and after a failed selection the property pane can keep another job's values. Each failure should reach the user once and the log once, not standard error as well, with enough detail to diagnose it. An empty confirmed removal should show the usual notice, and a removal that succeeded before the list failed to update should say so.

The three job actions treat failure in three different ways. `JobsPane_Select` handles nothing, `JobsPane_OK` handles `ExceptionConsole` only, and `JobsPane_Download` catches everything but ignores the one failure that arrives without an exception. What I want is a single rule: when an action cannot do what the user asked, one dialog appears and one log entry explains it.

The download is the clearest gap. The method builds a resource and hands it to the downloader only if it is not null. There is no else branch, so a null result leaves no trace: no dialog, no log line, and a downloader that never received anything for this job. The user clicks and cannot tell a slow report from a missing one.

Take a job with compression type 3 and file format "PDF", and suppose the localized title is "Reports". Today the name becomes "Reports.unknowncompressionformat"; if `start` returns null, the method simply ends. With the new lines the name is the same, but the null raises an `IllegalStateException` inside the try block, and the existing catch logs it and shows it. The log text reads "Error during jobs download, file: Reports.unknowncompressionformat, compression type: 3, file format: PDF". The raw number matters there, because the name alone hides which unsupported value the job carried.

To have that name in the log I need it before the stream is requested. At present each of the three branches makes its own `start` call, differing only in the first argument. I let the branches choose the name and make the call once afterwards. The conditions stay as they are: type 1 gives zip, anything above gives the unknown suffix, then the lower-cased format, then "report.unknown". The content type, the realm and the date are passed as before.

The detail text has to be safe in the catch block itself. If I read the compression type there and the job bean were null, the handler would throw while reporting. So the text starts as "file name not determined" outside the try and is replaced once the name is known. A null bean still ends in the catch, as it does now, only with an honest description. I also drop `printStackTrace`, since the logger already receives the same exception and a second copy on standard error only makes one failure look like two.

Removal has two separate problems. The first is that the selection is read again at confirmation time. `JobsPane_Remove` refuses a null or empty selection, but `JobsPane_OK` passes whatever it gets straight to `deleteBL`. If the selection is gone by then, the model is asked to delete nothing, or is handed null, and the outcome depends on how it copes. I apply the same test in both handlers and show the same "jobs.notSelected" notice, then return without touching model or panes.

An alternative would be to remember the beans when the dialog opens and delete those. That changes which jobs get deleted whenever the selection moves in between, and the present comment states deliberately that the beans selected at confirmation are the ones deleted. I keep that meaning and close only the empty case.

The second problem is that the delete and the redraw share one try block. They are different events for the user. If `deleteBL` fails, the jobs were not removed as asked; if `clear` or `refresh` fails after it, they were, and only the screen is out of date. Today a runtime exception from either escapes the handler, and nothing tells the two apart.

I therefore split them. Suppose three jobs are selected, the delete succeeds and the table refresh throws. Now the exception leaves `JobsPane_OK` unhandled. Afterwards the log says "Error while updating the job panes after the delete, jobs selected: 3", and the dialog gets an exception whose message says that the jobs were deleted but the job list could not be updated, with the original as its cause. That should stop someone from repeating a removal that already took place. The count is taken before the delete, in case the model changes the list it receives.

I keep the `ExceptionConsole` catch on its own and do not fold it into a general one. `Util.showExceptionDialog` is called there with that static type, and it may well have an overload that presents console exceptions in its own way; routing it through a helper typed `Exception` could silently pick a different one. Runtime exceptions get a second catch that goes through the shared helper. In both cases the panes stay as they were, because a failed delete gives me no reason to redraw them.

Selection needs care for another reason. `JobsPane_Select` loads the bean into the property model and then refreshes the pane. If either step throws, the pane probably still shows the previously selected job while the table highlights the new one, and those values look perfectly valid. So on failure I report the error and then blank the pane with the same `clear` call the delete uses. An empty pane is honest; a stale one is not.

Clearing during error handling can itself fail. I put it behind a small private method that logs such a failure and goes no further, so the original error remains the one the user sees. I leave a null selected bean alone: it still goes to `init`, as now, since I do not know whether the model treats null as a legitimate reset, and only a failure there changes anything.

The new user texts are plain English strings inside exceptions, not keys passed to `Messages`. New keys would need entries in the resource bundles, which live outside this class, and a missing key would produce something worse than an English sentence. One thing still has to be checked: whether `DownloadFile.start` ever shows its own dialog before returning null. If it does, the user would get two messages for one failure, and that would have to be settled there. Callers are unaffected: the console controller I know of builds this class, initializes the pane and fetches the refresh button and the split view, and no public signature moves.

Tests should pin the outcomes and not the wording alone. With an empty selection at confirmation, `deleteBL` is never called and the notice appears. With a delete that throws either kind of exception, neither pane is redrawn. With a refresh that throws after a good delete, the reported exception mentions the completed deletion and carries the cause. With a null resource, the downloader is not called and one error is shown. I would also run the file name through types null, 0, 1 and 2, with and without a format, since that selection is rearranged and must give the same names as before.

@@ -5,7 +5,9 @@
  * pane is mounted. Selecting a job loads that bean into the property model and redraws the
  * property pane. Removal asks for confirmation first, and JobsPane_OK then deletes the beans
  * selected at that moment through the table model and refreshes both panes. JobsPane_Download
- * builds a stream resource for one job and hands it to the given downloader.
+ * builds a stream resource for one job and hands it to the given downloader. A failure in any of
+ * these actions is logged once and shown to the user once, and a property pane that could not be
+ * loaded is left empty.
  */
 package com.ibm.igi.jaldefen.job.console.ctrl.job;
 
@@ -125,11 +127,31 @@
 
 	public void JobsPane_Select() {
 
-		// The property model is re-initialized from the selected bean before the pane is redrawn,
-		// so the redraw shows that bean's values.
-		AbstractBean jobBean = jobsPane.getSelectedBean();
-		mdJobsProperty.init(jobBean);
-		jobsPropPane.refresh();
+		try {
+
+			// The property model is re-initialized from the selected bean before the pane is redrawn,
+			// so the redraw shows that bean's values.
+			AbstractBean jobBean = jobsPane.getSelectedBean();
+			mdJobsProperty.init(jobBean);
+			jobsPropPane.refresh();
+
+		} catch (RuntimeException e) {
+			// Without the clear, the pane could go on showing the values of the job selected before.
+			reportJobError("Error while loading the properties of the selected job", e);
+			clearJobProperties();
+		}
+	}
+
+	/**
+	 * Empties the property pane while another error is being handled. A failure here is only
+	 * logged, so that the first error stays the one shown to the user.
+	 */
+	private void clearJobProperties() {
+		try {
+			jobsPropPane.clear();
+		} catch (Exception e) {
+			logger.error("Error while clearing the job property pane", e);
+		}
 	}
 
 	/*
@@ -141,7 +163,7 @@
 		// A null or empty selection only shows a notice. Otherwise nothing is deleted here: the
 		// confirmation dialog gets this controller and the "JobsPane" id, and JobsPane_OK carries
 		// out the delete.
-		if (jobsBeanList == null || jobsBeanList.size() == 0) {
+		if (isJobSelectionEmpty(jobsBeanList)) {
 			Util.showMessageDialog(Messages.getString("jobs.notSelected"));
 		} else {
 			String msg = Messages.getString("jobs.remove.confirm");
@@ -155,20 +177,42 @@
 		// ones deleted.
 		BeanList jobsBeanList = jobsPane.getSelectedBeans();
 
-		try {
-
-			// If deleteBL throws ExceptionConsole, both panes stay as they were and the error is
-			// logged and shown in a dialog.
+		// The selection may be gone by the time the user confirms. Nothing is deleted then, and the
+		// notice is the same as in JobsPane_Remove.
+		if (isJobSelectionEmpty(jobsBeanList)) {
+			Util.showMessageDialog(Messages.getString("jobs.notSelected"));
+			return;
+		}
+
+		// Taken before the delete, for the error texts below.
+		String selection = "jobs selected: " + jobsBeanList.size();
+
+		try {
+
+			// If deleteBL fails, both panes stay as they were and the error is logged and shown in
+			// a dialog.
 			mdJobs.deleteBL(jobsBeanList);
+
+		} catch (ExceptionConsole e) {
+			logger.error("Error during delete operation, " + selection, e);
+			Util.showExceptionDialog(e);
+			return;
+		} catch (RuntimeException e) {
+			reportJobError("Unexpected error during delete operation, " + selection, e);
+			return;
+		}
+
+		try {
 
 			// The property pane is cleared because the job it showed may no longer exist after the
 			// delete.
 			jobsPropPane.clear();
 			jobsPane.refresh();
 
-		} catch (ExceptionConsole e) {
-			logger.error("Error during delete operation", e);
-			Util.showExceptionDialog(e);
+		} catch (Exception e) {
+			// The delete went through, so the user must not take this for a failed removal.
+			reportJobError("Error while updating the job panes after the delete, " + selection,
+					new IllegalStateException("The selected jobs were deleted, but the job list could not be updated.", e));
 		}
 	}
 
@@ -178,42 +222,58 @@
 		 * Se la compressione e' di tipo zip viene scaricato un file .zip, altrimenti il formato richiesto per la
 		 * generazione del report
 		 */
+		// Describes the download in the error log. It is set outside the try block so that the catch
+		// block does not have to read the job bean.
+		String download = "file name not determined";
 		try {
 
 			JobInputStreamSession inputSession = new JobInputStreamSession();
 			DownloadFile downloadReport = new DownloadFile();
-			StreamResource resource = null;
+			String fileName;
 			// A compressionType of 1 gives "<title>.zip", and any value above 1 gives
 			// "<title>.unknowncompressionformat". Null or below 1 falls through to the file
 			// format, lower-cased, so "PDF" gives "<title>.pdf". With no format either, the name
-			// is "report.unknown", without the title. Every branch sends text/plain and passes the
-			// current time.
+			// is "report.unknown", without the title.
 			if ((jobBean.getCompressionType() != null) && (jobBean.getCompressionType() >= 1)) {
-				resource = downloadReport.start(
-						Messages.getString("reports.titolo")
-								+ "."
-								+ ((jobBean.getCompressionType() == 1) ? "zip" : "unknowncompressionformat"),
-						"text/plain", inputSession, jobBean, Console.getApp().getAuth().getWorkingRealm(),
-						new Date());
+				fileName = Messages.getString("reports.titolo")
+						+ "."
+						+ ((jobBean.getCompressionType() == 1) ? "zip" : "unknowncompressionformat");
 
 			} else if (jobBean.getFileFormat() != null)
-				resource = downloadReport.start(Messages.getString("reports.titolo") + "."
-						+ jobBean.getFileFormat().toLowerCase(), "text/plain", inputSession, jobBean, Console
-						.getApp().getAuth().getWorkingRealm(), new Date());
+				fileName = Messages.getString("reports.titolo") + "." + jobBean.getFileFormat().toLowerCase();
 			else
-				resource = downloadReport.start("report.unknown", "text/plain", inputSession, jobBean, Console.getApp()
-						.getAuth().getWorkingRealm(), new Date());
-
-			// The downloader gets the resource only when start returned one. Any exception raised
-			// while building it is logged and shown in a dialog.
-			if (resource != null) {
-				fileDownloader.setFileDownloadResource(resource);
+				fileName = "report.unknown";
+
+			// The raw values are kept too, because the name does not tell which unknown compression
+			// type was asked for.
+			download = "file: " + fileName + ", compression type: " + jobBean.getCompressionType()
+					+ ", file format: " + jobBean.getFileFormat();
+
+			// Every file is sent as text/plain, with the current time.
+			StreamResource resource = downloadReport.start(fileName, "text/plain", inputSession, jobBean, Console
+					.getApp().getAuth().getWorkingRealm(), new Date());
+
+			// Without a resource there is nothing to download. This is reported like any exception
+			// raised while building it.
+			if (resource == null) {
+				throw new IllegalStateException("No content is available for the file " + fileName + ".");
 			}
+			fileDownloader.setFileDownloadResource(resource);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Error during jobs download", e);
-			Util.showExceptionDialog(e);
-		}
+			reportJobError("Error during jobs download, " + download, e);
+		}
+	}
+
+	private boolean isJobSelectionEmpty(BeanList<?> jobsBeanList) {
+		return jobsBeanList == null || jobsBeanList.size() == 0;
+	}
+
+	/**
+	 * Logs the error with the given description and shows it to the user in a dialog.
+	 */
+	private void reportJobError(String description, Exception e) {
+		logger.error(description, e);
+		Util.showExceptionDialog(e);
 	}
 }
